Setting up a new node source filter today means creating it and then making separate calls for the criterion and the data-elements-only flag. In between, a half-configured filter exists, and if a setting is refused the caller must remember to release it. Callers should be able to create a local filter with both settings in one step. A failed setup should leave nothing to clean up, and existing construction should stay unchanged.

The no-argument constructor hands "localhost" and null to the private constructor, and all that one does is build filterProxy from clsid. Neither the criterion nor the data-elements-only flag can be given at that point. As the class comment says, both settings live on the remote object and not in Java fields, so a caller who wants a configured filter has to create it and then make two more calls. Until the second call returns, the object is usable but not what the caller meant. If either call throws, the remote instance already exists and the caller has to release it by hand.

I want a public constructor that takes an int criterion and a boolean flag, creates the instance exactly as the no-argument one does, and then goes through setCriteria and setDataElementsOnly. Using those methods means this path should behave like the calls people make today, including the on-demand creation of nodeSourceFilterProxy. Keeping the two values in Java fields and sending them later would contradict the rule that settings live remotely. Widening the private constructor would mix the choice of host with the settings. A two-argument int and boolean signature also cannot be confused with the Object constructor or with the private String and AuthInfo one.

Failure is the part that needs care. When a constructor throws, the caller never receives a reference, so nobody outside could release the remote instance. I therefore set a local marker only after both settings are applied, and call release() in a finally block if it is still false. A finally block covers unchecked exceptions as well as AutomationException, and the original exception carries on to the caller. At that moment errorInfoProxy is still null, and nodeSourceFilterProxy may be too. release() probably copes with that already, because a filter from the no-argument constructor can be released in the same state, but it is worth checking.

Take criterion 2 and flag true. Today new TinNodeSourceFilter( 2, true ) does not compile, and the equivalent is a creation followed by setCriteria( 2 ) and setDataElementsOnly( true ). With the new constructor that one expression performs the same three steps in that order. If the remote side refuses the flag, today the caller is left holding a filter whose criterion has been set but whose flag has not. With the new constructor the instance is released and the exception arrives with no object left behind. I add no range check on the criterion, since the valid values belong to the remote object.

The class comment describes what each constructor leaves set, so it needs a sentence for the new one: nodeSourceFilterProxy is already built when it returns. A test should read both settings back after construction with a valid criterion. It should also force a failure in each of the two settings and confirm that release happens and that the same exception comes out. The no-argument constructor should still apply no settings.

@@ -3,7 +3,9 @@
  * setDataElementsOnly and isDataElementsOnly manage a boolean flag, and setCriteria and
  * getCriteria manage an integer criterion. The no-argument constructor creates a new instance on
  * the local host and sets only filterProxy; the other two proxies are then built from it on first
- * use. The Object constructor wraps an existing reference with all three proxies at once. All
+ * use. The constructor taking a criterion and a flag creates the same kind of instance and then
+ * applies both settings, so nodeSourceFilterProxy is already built when it returns. The Object
+ * constructor wraps an existing reference with all three proxies at once. All
  * settings live on the remote object, not in Java fields.
  */
 package com.esri.arcgis.geodatabase;
@@ -58,6 +60,28 @@
         this( "localhost", null );
     }
 
+    /**
+     * Creates a new filter on the local host and applies both settings before returning. If either
+     * setting fails, the new remote instance is released and the exception reaches the caller.
+     *
+     * @param criteria the criterion, forwarded through setCriteria without any range check
+     * @param dataElementsOnly the flag, forwarded through setDataElementsOnly
+     */
+    public TinNodeSourceFilter( int criteria, boolean dataElementsOnly )
+            throws java.io.IOException, java.net.UnknownHostException, AutomationException {
+        this( "localhost", null );
+        boolean configured = false;
+        try {
+            setCriteria( criteria );
+            setDataElementsOnly( dataElementsOnly );
+            configured = true;
+        } finally {
+            // The caller never gets a reference to a filter whose constructor throws.
+            if ( !configured )
+                release();
+        }
+    }
+
     private TinNodeSourceFilter( String server, AuthInfo authInfo )
             throws java.io.IOException, java.net.UnknownHostException {
         filterProxy = new ITinFilterProxy( clsid, server, authInfo );
